Adding a tag can undo what the user does in the tags field in the meantime. The add flow builds its final state from the state it was given at the start. If the user changes the selection while the request runs, a caller that stores that final state loses the change. Callers need a way to run the add so that its outcome lands on whatever state they hold at that moment.

The existing `addTag` should keep its signature. Options ticked but not yet confirmed should also survive a successful add, through `addTag` too; today they are reset.

`addTag` takes a `TagsFieldState` and emits complete `TagsFieldState` values. It derives `addingTag` from its `state` parameter, emits it, suspends in `addTagUseCase`, and then builds the final value from `addingTag` and `state.dropDownState`. Everything in that final value therefore dates from the moment the caller invoked the function. Nothing in the flow can see what happened to the field while the request was running.

That matters because the call is a network request, as the `NoInternetException` branch shows, so it can take a noticeable time. The field probably stays usable during it, although that depends on how the UI treats `isAddingTag`. If a caller stores each emitted state, which is the obvious way to use a flow of states, the last emission overwrites any change made in between.

Suppose the add starts with `selectedIds` {3, 5}, the user confirms option 8 while the request runs, and the server returns a tag with id 9. The present code computes {3, 5} plus 9 and emits {3, 5, 9}, so option 8 disappears. With the new lines, the success change is applied to the state the caller holds at that point, whose `selectedIds` is {3, 5, 8}, and the result is {3, 5, 8, 9}.

There is a second loss in the same branch, and it needs no concurrent change at all. On success, `pendingSelectedIds` is set to the same set as `selectedIds`. With `selectedIds` {3, 5} and `pendingSelectedIds` {3, 5, 7}, a new tag with id 9 leaves both at {3, 5, 9}, so the unconfirmed tick on 7 is gone. If I fixed only the stale snapshot, ticks made during the request would still be wiped by this assignment. I therefore add the new id to each set separately, which gives `selectedIds` {3, 5, 9} and `pendingSelectedIds` {3, 5, 7, 9}.

For the main problem, I want the flow to emit changes instead of finished states. The new `addTagUpdates` returns `Flow<(TagsFieldState) -> TagsFieldState>`, and each emitted function touches only the fields that the add itself owns. The caller applies each one to its current state, so no snapshot is held across the suspension. It has to be a public function, because only the caller knows what the current state is.

The smaller alternative is to pass a `() -> TagsFieldState` provider and read it after the use case returns. That shortens the window but does not close it, because the caller would still receive a whole state and store it some time after it was read. With a function, a caller that holds a `MutableStateFlow` can do the read and the write in one atomic `update`. Such an `update` may run its lambda more than once, so the emitted functions must have no side effects. For that reason the `BTLog.e` call and the creation of the `ErrorDialogState` stay outside the emitted lambda and happen once per failure.

The existing `addTag` keeps its parameters and return type, and it becomes a thin wrapper. It uses `scan` to apply each change to the previous result, starting from `state`. `scan` also emits its initial value, which `addTag` does not emit today, so `drop(1)` removes it. Collectors still get exactly two states, the busy one and the final one, and the accumulator starts afresh for every collection. The generated factory constructs the handler from three dependencies, and this work needs no further one.

The wrapper also has to preserve the flags. The busy change sets `isAddTagDialogVisible` to false and `isAddingTag` to true. Because the final change is applied to that busy state, the dialog remains hidden in the final state from `addTag`, as it does now. Each outcome clears `isAddingTag` in the same change that delivers its result, so there is no third emission and no moment when the tag has arrived but the field still looks busy.

For callers of `addTagUpdates`, the final change leaves `isAddTagDialogVisible` alone. If the user opens the dialog again during the request, completion of the first add does not close it. The failure change is equally narrow: it sets `errorDialog` and clears `isAddingTag`, so a selection made during a failed request survives too. The choice of dialog is unchanged. `NoInternetException` gives the internet dialog without logging, and any other failure is logged and carries a message only when it is a `WebApiMessageException`.

Two limits remain. `isAddingTag` is a single flag, so if two adds overlap, the first to finish clears it while the second is still running. Both tags still end up in the field, because each change builds on the current state. Also, if the caller reloads its options during the request and the reloaded list already contains the new tag, the success change appends it a second time. I would check whether any caller reloads options like that before adding handling for it.

Existing callers of `addTag` get the fix for unconfirmed ticks at once, but they get the protection against concurrent changes only when they move to `addTagUpdates`. A function that is given one fixed state cannot offer that protection. The KDoc on `addTag` says so, and the header comment describes both entry points, since its present wording names only `addTag`.

Tests should first pin down `addTag`: exactly two emissions, the first with `isAddingTag` true and the dialog hidden, the second with `isAddingTag` false. A success case with differing `selectedIds` and `pendingSelectedIds` should show both keeping their own members and gaining the new id. For `addTagUpdates`, a test should apply the first change, alter the selection, and then apply the second. It should expect the altered selection plus the new id on success, and the altered selection with an `errorDialog` on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns tag-field events into new TagsFieldState values without mutating the input. onAction
  * handles the synchronous events: it sends dropdown events to the multi-select handler and toggles
- * dialog and error flags. addTag runs the add-tag use case as a Flow that emits a busy state first
- * and then a final state. A caller usually opens the add dialog through the AddTag action, then
- * collects addTag with the entered name.
+ * dialog and error flags. addTagUpdates runs the add-tag use case as a Flow of changes, a busy one
+ * first and then a final one, for the caller to apply to its current state; addTag applies them to
+ * a fixed starting state instead. A caller usually opens the add dialog through the AddTag action,
+ * then collects one of the two with the entered name.
  */
 package com.mirerex.shared.tags.ui
 
@@ -21,7 +22,9 @@
 import com.mirerex.shared.tags.domain.TagType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 
 class TagsFieldActionHandler @Inject constructor(
     private val addTagUseCase: AddTag,
@@ -34,59 +37,70 @@
      */
     var forceInternetRequiredDialog: Boolean = false
 
+    /**
+     * Emits whole states that all build on [state]. If the field can change before the flow
+     * completes, use [addTagUpdates], which does not overwrite such changes.
+     */
     @CheckResult
     fun addTag(
         tagName: String,
         tagType: TagType,
         state: TagsFieldState,
-    ): Flow<TagsFieldState> = flow {
+    ): Flow<TagsFieldState> = addTagUpdates(tagName, tagType)
+        .scan(state) { current, update -> update(current) }
+        // scan emits the starting state first, which the caller already has.
+        .drop(1)
+
+    /**
+     * Emits changes that the caller applies, in order, to the state it holds at that moment. The
+     * emitted functions have no side effects, so they may safely run more than once.
+     */
+    @CheckResult
+    fun addTagUpdates(
+        tagName: String,
+        tagType: TagType,
+    ): Flow<(TagsFieldState) -> TagsFieldState> = flow {
         // Hides the add dialog and marks the field busy before the suspending call, so the UI
-        // shows progress; every later state is copied from this one and keeps these flags.
-        val addingTag = state.copy(isAddTagDialogVisible = false, isAddingTag = true)
-        emit(addingTag)
+        // shows progress; the final change clears the busy flag after both success and failure.
+        emit { current -> current.copy(isAddTagDialogVisible = false, isAddingTag = true) }
 
-        val newState = when (val result = addTagUseCase(AddTag.Params(tagName, tagType))) {
+        when (val result = addTagUseCase(AddTag.Params(tagName, tagType))) {
             is Result.Success -> {
                 val tag = result.data
-                // Appends the new tag to the options and selects it, with pending selection set to
-                // the same set; for example, selected {3, 5} plus new id 9 gives {3, 5, 9} for
-                // both.
-                val allOptions = state.dropDownState.allOptions.toMutableList()
-                    .apply { add(GenericDropDownOption(tag.id, tag.name)) }
-                val selectedIds = state.dropDownState.selectedIds.toMutableSet()
-                    .apply { add(tag.id) }
-
-                addingTag.copy(
-                    dropDownState = addingTag.dropDownState.copy(
-                        allOptions = allOptions,
-                        selectedIds = selectedIds,
-                        pendingSelectedIds = selectedIds,
+                // Appends the new tag to the options and adds it to both selections, which keep
+                // their own members; for example, selected {3, 5} and pending {3, 5, 7} plus new
+                // id 9 give {3, 5, 9} and {3, 5, 7, 9}.
+                emit { current ->
+                    val dropDown = current.dropDownState
+                    current.copy(
+                        dropDownState = dropDown.copy(
+                            allOptions = dropDown.allOptions + GenericDropDownOption(tag.id, tag.name),
+                            selectedIds = dropDown.selectedIds + tag.id,
+                            pendingSelectedIds = dropDown.pendingSelectedIds + tag.id,
+                        ),
+                        isAddingTag = false,
                     )
-                )
+                }
             }
 
             is Result.GenericFailure -> {
                 // Offline failures show the internet dialog without logging; other failures are
                 // logged and show the server message only for WebApiMessageException, otherwise a
                 // null message.
-                if (result.throwable is NoInternetException) {
-                    addingTag.copy(errorDialog = ErrorDialogState.internetRequiredDialog())
+                val errorDialog = if (result.throwable is NoInternetException) {
+                    ErrorDialogState.internetRequiredDialog()
                 } else {
                     BTLog.e("Failed to add tag for $tagType", result.throwable)
 
                     val message = (result.throwable as? WebApiMessageException)?.message
-                    addingTag.copy(
-                        errorDialog = ErrorDialogState(
-                            R.string.failed_to_save_tag_message,
-                            message = message
-                        )
+                    ErrorDialogState(
+                        R.string.failed_to_save_tag_message,
+                        message = message
                     )
                 }
+                emit { current -> current.copy(errorDialog = errorDialog, isAddingTag = false) }
             }
         }
-
-        // Clears the busy flag after both success and failure.
-        emit(newState.copy(isAddingTag = false))
     }
 
     @CheckResult
